When zipping stops early, because the user cancels or because adding a file fails or throws, the target archive stays on disk. It is incomplete, but it looks like an ordinary zip in the listing and still opens. A cancelled job is even reported as "aborted" while its truncated result remains. Users can easily mistake it for a finished archive. An incomplete zip should be removed automatically. A file the job never managed to open for writing must be left alone, and a completed archive must always be kept.

The job opens a ZipOutputStream on val$toFile inside a try-with-resources and walks val$files. Each file goes to ZipUtils.addToZip. Running out of files is the only point where zipped becomes true. When addToZip returns false, the loop closes the stream and breaks, leaving zipped false. An exception lands in the catch, which stores its message in error. The comment next to the break states the weakness directly: "The partial file is left on disk."

That leftover is worse than it looks. The break path calls stream.close() explicitly, and closing a ZipOutputStream writes the central directory. So after a cancel the file at val$toFile is probably a well-formed archive that holds only the entries added before the stop. On the cancel path the UI posts setSearchDir with null, which probably refreshes the listing, then shows the done icon and the aborted text. The user therefore sees an "aborted" message and, next to it, an archive that looks fine but is missing files. In the failure case the error icon shows, and the same kind of file stays behind.

What I want is simple. Whenever zipped is false at the end of the try block, the file written by this job is removed before anything is posted to uiHandler. Deleting it on the worker thread, before the result Runnable is posted, means any listing refresh that setSearchDir triggers already sees the directory without the partial archive. The stream is closed by then, because try-with-resources closes it on every exit from the block. The delete does not race an open handle.

There is one case where deleting would be wrong. If new FileOutputStream(val$toFile) throws, for example because the target lies in a read-only directory or names something that cannot be opened for writing, the job never wrote to that path. Whatever sits there is not ours. zipped is false in that case too, so "not zipped" alone is not a safe trigger. I add a local flag, opened. It starts false and is set to true as the first statement of the try body. That statement only runs after the resource expression has succeeded, so opened is true exactly when the job truncated or created the file itself. Cleanup requires both !zipped and opened.

I also considered deleting at the two places where the loop gives up: the break after addToZip returns false, and inside the catch. That would scatter the same logic. Inside the try body the stream is still open, and in the catch the flag would have to be checked anyway. One check after the try/catch covers both early exits and the exception path at once, and it runs after the stream is closed. The check goes just before the error is copied into the final message local.

The removal itself lives in a small private method, discardPartialArchive. It resolves val$toFile to a File. It returns quietly if nothing exists there. It only deletes when the path is a plain file, so a directory that happens to carry that name is never touched. The method does not change the UI. A failure to delete changes neither which icon is shown nor which text appears. There is no string resource that fits, and I do not want to invent user-facing text or change the messages the dialog shows today. The failure path still sets val$textView to the exception message, or to null when addToZip simply returned false.

A completed archive must always be kept. The cancel flag is checked separately from zipped. If the user cancels after the last file has been added, zipped is already true and the archive is complete. The condition !zipped keeps the file in that case, and the done path reports "aborted" exactly as before. Only the file's existence changes, and only in the incomplete cases. The order of the posted Runnables, the 2000 ms delayed dismiss and the final updateButtons post all stay as they are.

An empty val$files list is another edge. The iterator has no next element right away, so the stream is flushed and closed and zipped becomes true. That empty archive is a success today and stays one, and nothing is deleted. An exception thrown by the final flush or close also leaves zipped false with opened true. The half-written file is then removed, which is correct, since the archive never finished.

Here is a concrete example. Take val$files as /sdcard/a.txt and /sdcard/b.txt, with val$toFile /sdcard/out.zip. Suppose the user cancels while b.txt is being added, so addToZip returns false for it. Today the loop closes the stream, cancelled is true, the done path shows "aborted", and /sdcard/out.zip remains with only a.txt inside. With the change, opened is true and zipped is false, so /sdcard/out.zip is deleted before the posts. The dialog still shows the done icon and the aborted text, and it still dismisses after 2000 ms, but no out.zip is left in /sdcard/.

A second example. Take val$toFile as /system/out.zip, where opening the stream throws. Today error holds the exception message, the error icon and OK button appear, and nothing was written. With the change, opened never became true, so discardPartialArchive is not called. If some unrelated /system/out.zip already existed, it is untouched, and the UI is identical to today's.

Several comments become false and need mending. The class Javadoc should mention the cleanup. The comment at the addToZip break should no longer say the partial file is left on disk. The catch comment should say the partial archive is removed afterwards. The comment on the cancel priority should note that an incomplete archive is already gone by the time "aborted" is reported. File is already imported, so no new import is needed.

A test should pin down four cases. After a cancel in the middle of a list, val$toFile no longer exists while the aborted text is still shown. After addToZip throws, the file is gone and the error UI appears. When the output stream cannot be opened, a pre-existing file at the target path survives. When cancelled becomes true only after every file was added, the complete archive remains. An empty file list should still leave an empty archive behind.

@@ -21,6 +21,10 @@
  * exception, or a stop without the cancel flag, shows the error icon, the failure text and an OK
  * button. Finishing all files or a cancel shows the done icon, hides the button and closes the
  * dialog after 2000 ms. updateButtons is posted afterward whatever the outcome.
+ *
+ * When the archive is not completed, whether through a failure or a cancel, the incomplete file
+ * this job wrote at toFile is deleted before the result is reported, so no truncated archive is
+ * left in the listing. A target that could not even be opened for writing is never touched.
  */
 final class ExplorerActivity$30 implements Runnable {
     final /* synthetic */ ExplorerActivity this$0;
@@ -46,10 +50,14 @@
         // zipped becomes true only when every file was added and the stream was flushed and
         // closed.
         boolean zipped = false;
+        // opened becomes true only once the output stream exists, that is once this job has
+        // created or truncated the file at toFile. Only then may the file be cleaned up.
+        boolean opened = false;
         String error = null;
         // try-with-resources closes the stream on any exit from the block, including the paths
         // that also call close explicitly.
         try (ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(this.val$toFile))) {
+            opened = true;
             Iterator<File> iterator = this.val$files.iterator();
             while (true) {
                 // Running out of files is the only place zipped becomes true. An empty list writes
@@ -67,7 +75,7 @@
                 if (!ZipUtils.addToZip(stream, file,
                         file.getParent() != null && !file.getParent().equals("/") ? file.getParent() + "/" : "/")) {
                     // If addToZip returns false, for example after a cancel, the stream is closed
-                    // but zipped stays false. The partial file is left on disk.
+                    // but zipped stays false. The partial file is removed after the try block.
                     stream.close();
                     // break leaves the loop with zipped still false; the cancelled flag then
                     // decides whether this is reported as an abort or a failure.
@@ -76,8 +84,16 @@
             }
         } catch (Throwable t) {
             // An exception also leaves zipped false; the stream opened above is closed on the way
-            // out.
+            // out and the partial archive is removed below.
             error = t.getMessage();
+        }
+
+        // An archive that was not completed would still look like a valid zip in the listing, so
+        // it is deleted here, after the stream has been closed and before anything is posted.
+        // When opening the stream failed, the target was never written by this job and stays.
+        // A complete archive is always kept, even if the cancel flag was set afterwards.
+        if (!zipped && opened) {
+            discardPartialArchive();
         }
 
         // The error is copied into a final local for the posted Runnable. It stays null when
@@ -85,7 +101,7 @@
         final String message = error;
 
         // A cancel takes priority: with the flag set, even an incomplete archive is reported on
-        // the done path as aborted.
+        // the done path as aborted. By now such an incomplete archive has already been deleted.
         if (!zipped && !ExplorerActivity.cancelled) {
             this.this$0.uiHandler.post(new Runnable() {
                 @Override
@@ -132,4 +148,17 @@
             }
         });
     }
+
+    /**
+     * Deletes the archive at toFile that this job left incomplete. Nothing happens when no file
+     * exists there, and a path that is not a plain file is never removed. A failed delete leaves
+     * the reported outcome unchanged.
+     */
+    private void discardPartialArchive() {
+        File archive = new File(this.val$toFile);
+        if (!archive.exists() || !archive.isFile()) {
+            return;
+        }
+        archive.delete();
+    }
 }
